Character constants in the script source are half-broken. The header promises that a value can be 'c', but a literal space or semicolon cannot be written: `push ' '` is rejected for its operand count, and `push ';'` is cut at the comment marker. An escape such as '\n' is refused as "not a number", even though strings accept the same escape. These characters are common in UI text handling, so authors have to fall back to raw numbers.

Separately, a malformed unicode escape in a string crashes the assembler with a Java stack trace instead of a normal error naming the file and line. Character literals should accept any single character or any escape that strings accept.

Today tokens only treats double quotes specially. Anything else is a plain word that runs up to whitespace or a ';'. A character literal is therefore whatever word happens to come out, and number accepts it only if that word has exactly three characters with a quote at each end. This works for 'a'. It cannot work for a space, because the tokenizer splits `' '` into two words, `'` and `'`. For `push` that gives three tokens where the V kind expects two, so it fails with "wrong operand count for push". For ';' the word scan stops at the semicolon, which also starts the comment, so `push ';'` leaves the single token `'` and fails with "not a number or known name: '".

Escapes have the same gap. `'\n'` reaches number as four characters and is rejected, while the string branch of tokens decodes \n and the four-digit unicode escape. Inside that string branch, Integer.parseInt runs on the four characters after the u with no try. A source line like "\uZZZZ" therefore throws a NumberFormatException straight out of main. The user gets a stack trace with no file or line, which bypasses fail's whole error convention.

The fix belongs in the tokenizer, because that is where the information is lost. Once the space or semicolon has been split off, nothing later can recover it. I considered extending number to accept escape sequences, but number never sees the broken cases: they are already mangled into different tokens. So tokens gets a branch for a leading single quote. It reads exactly one character or one escape, requires the closing quote right after it, and emits the token as quote, decoded character, quote. That is the three-character shape number already checks, so number, value and instruction stay as they are. A literal that is empty, too long, or missing its closing quote fails with "bad character literal" and the current line.

To keep strings and characters decoding identically, I move the escape logic out of the string loop into a helper, escaped. It appends one decoded character to the buffer and returns the index of the last source character it used. The string loop then becomes a call per iteration, with the loop's own i++ stepping past that index. This matches the old loop exactly. For a plain character it returns i. For backslash-n it returns i+1. For the unicode form it returns the index of the last hex digit, as the old i += 4 after ++i did. The conditions stay as before: the `i + 1 < s.length()` guard for a trailing backslash, and `i + 4 < s.length()` before the unicode form, which otherwise falls back to a literal u. The only new behaviour in the helper is the try around parseInt. Its catch calls fail with "bad unicode escape" and the four characters, so the error now carries the file and line.

Worked examples. `push ' '` goes from the operand-count error to tokens "push" and "' '". value then gives 32, which fits a byte, so the output is push8: 35 20. `push ';'` becomes 35 3B, and `push '\n'` becomes 35 0A. An escaped quote, written '\'' , yields the token made of three quote characters, and number returns 39. 'a' produces the same token as before, so existing sources assemble to the same bytes.

For edge cases: a lone quote at the end of a line never calls escaped, so the buffer holds only the opening quote and the length check fails. A trailing backslash, as in `'\`, is appended literally, and then the missing closing quote fails. `'ab'` fails because the character after a is not a quote. Previously, text glued to a literal such as 'a'b formed one word and failed in number. Now it splits into 'a' and b, which most likely fails on operand count instead. Either way it is still an error.

A word that starts with a single quote can no longer serve as a global or local name. Nothing sensible used that, though value would have looked such a name up among params, locals and globals before treating it as a number. I also update the header's description of values and the comment in number so they say escapes are decoded before number runs. Tests should pin `' '`, `';'`, `'\n'` and `'\''` to their codes, confirm that 'a' and plain strings assemble byte-identically, and check that a bad unicode escape and `'ab'` each end with a single fail line.

@@ -31,7 +31,8 @@
  *   param NAME... / local NAME...   the function's arguments / other locals
  *   LABEL:                   jump target inside the current function
  *   MNEMONIC [OPERANDS]      one opcode, see OPS; "push V" picks push8/16/32 by value
- * A value is a number (decimal, 0x hex, 'c'), "text" (a string constant in the ST section),
+ * A value is a number (decimal, 0x hex, 'c', where c is any one character such as ' ' or ';'
+ * or an escape like \n as in strings), "text" (a string constant in the ST section),
  * a global name (its index) or a param/local name (0x80000000 | index), as LOAD/STORE expect.
  * "call F" takes its argument count from F's params; "native ID ARGC HASRESULT".
  */
@@ -367,6 +368,8 @@
 
 	static int number(String t) {
 		try {
+			// tokens has already decoded a character literal's escape, so 'c' always arrives here
+			// as exactly three characters.
 			if (t.length() == 3 && t.charAt(0) == '\'' && t.charAt(2) == '\'')
 				return t.charAt(1);
 			// Hex is parsed as a long and then narrowed, so 0xFFFFFFFF yields -1. "-0x10" becomes
@@ -393,23 +396,23 @@
 				i++;
 			} else if (ch == '"') {
 				StringBuffer b = new StringBuffer("\"");
-				for (i++; i < s.length() && s.charAt(i) != '"'; i++) {
-					ch = s.charAt(i);
-					if (ch == '\\' && i + 1 < s.length()) {
-						ch = s.charAt(++i);
-						if (ch == 'n')
-							ch = '\n';
-						else if (ch == 'u' && i + 4 < s.length()) {
-							ch = (char) Integer.parseInt(s.substring(i + 1, i + 5), 16);
-							i += 4;
-						}
-					}
-					b.append(ch);
-				}
+				for (i++; i < s.length() && s.charAt(i) != '"'; i++)
+					i = escaped(s, i, b);
 				// The scan reached the end of the line without finding a closing quote.
 				if (i >= s.length())
 					fail("unterminated string");
 				i++;
+				v.addElement(b.toString());
+			} else if (ch == '\'') {
+				// A character literal is read as one unit, so ' ' and ';' survive and escapes work
+				// as in strings; it becomes the 3-character token that number expects.
+				StringBuffer b = new StringBuffer("'");
+				if (i + 1 < s.length())
+					i = escaped(s, i + 1, b);
+				if (b.length() != 2 || i + 1 >= s.length() || s.charAt(i + 1) != '\'')
+					fail("bad character literal");
+				i += 2;
+				b.append('\'');
 				v.addElement(b.toString());
 			} else {
 				int start = i;
@@ -423,6 +426,30 @@
 		return r;
 	}
 
+	/**
+	 * Appends the character at i to b, decoding a backslash escape that starts there (n for a
+	 * newline, u and four hex digits, or any other character as itself), and returns the index of
+	 * the last character used.
+	 */
+	static int escaped(String s, int i, StringBuffer b) {
+		char ch = s.charAt(i);
+		if (ch == '\\' && i + 1 < s.length()) {
+			ch = s.charAt(++i);
+			if (ch == 'n')
+				ch = '\n';
+			else if (ch == 'u' && i + 4 < s.length()) {
+				try {
+					ch = (char) Integer.parseInt(s.substring(i + 1, i + 5), 16);
+				} catch (NumberFormatException e) {
+					fail("bad unicode escape " + s.substring(i + 1, i + 5));
+				}
+				i += 4;
+			}
+		}
+		b.append(ch);
+		return i;
+	}
+
 	static void declare(Hashtable table, String name, int index) {
 		if (table.put(name, Integer.valueOf(index)) != null)
 			fail("duplicate name " + name);
